Any share platform that fails to register takes the whole share feature down. If setting up WeChat, WeChat Moments, SMS or the Sina SSO handler throws, the exception escapes the constructor and the caller gets no share panel at all.

The panel also always lists all four platforms, whether or not they were set up. Opening it from an activity that is already finishing fails somewhere inside the SDK with an unclear error.

Platforms that did register should still be offered. When nothing can be shown, the failure should say why.

The constructor calls configPlatforms and then setShareContent. configPlatforms registers platforms one after another: two UMWXHandler instances (plain WeChat and Moments), then an SmsHandler, then a SinaSsoHandler set on the shared controller's config. None of this is guarded. If any of these SDK calls throws a runtime exception, the exception leaves the constructor. The caller never gets an instance, and no panel can be shown even for platforms that registered without trouble.

The second weakness is in showUmengSharePane. It hard-codes WEIXIN, WEIXIN_CIRCLE, SINA and SMS in setPlatforms and then calls openShare with act. The method does not know which platforms this instance actually set up. It also does not check whether act can still host a window. A panel opened from a finishing activity most likely fails deep inside the SDK or the window manager. The message would then say nothing about sharing.

I want registration to be per platform. Each handler goes in its own try block catching RuntimeException. On success I record the platform in an instance list of available platforms. On failure I record a short reason in a list of registration errors.

I am choosing this over one try/catch around all of configPlatforms. A single block would still lose every platform after the first failure, because the rest would never be attempted. It would also not tell me which platform broke.

I also considered keeping the exception and rethrowing it with a better message. But that keeps the all-or-nothing behaviour, which is the real problem. One broken platform should not hide the other three.

The reason string is the enum constant's name(), then a colon, then the exception message. When the message is null I use the exception's class name instead. I use name() rather than toString() because name() is final on enums and gives a predictable constant like WEIXIN.

The two lists are instance fields with initializers. Field initializers run before the constructor body, so they exist by the time configPlatforms runs. They are per instance on purpose, even though mController is static. The panel should reflect what this instance managed to register for its own activity. Handlers left over from earlier instances on the static controller are not something this instance can vouch for.

showUmengSharePane then builds the platform list in the same fixed order as today: WEIXIN, WEIXIN_CIRCLE, SINA, SMS. It keeps only the entries that are in the available list. The order matters because registration runs in a different order (SMS before Sina). Copying the available list directly would reorder the panel.

If nothing is left, the method throws an IllegalStateException. Its message begins "No share platform could be registered: " followed by the collected reasons. A caller or a crash log then shows exactly which platforms failed and why, instead of opening an empty panel.

If act.isFinishing() is true, the method throws an IllegalStateException with the message "Cannot open the share panel: the activity is finishing". This replaces whatever obscure error the SDK would raise. Otherwise the filtered list goes into setPlatforms as an array, which the varargs parameter accepts, and openShare is called exactly as before.

Take an example where SmsHandler.addToSocialSDK throws new RuntimeException("boom") and everything else succeeds. Today the constructor throws "boom" and no panel is possible. With the new lines the constructor returns normally, and the errors list holds "SMS: boom". The panel offers WEIXIN, WEIXIN_CIRCLE and SINA in that order.

Now take one where every registration throws an exception with a null message, say an IllegalArgumentException. Today the constructor fails on the first WeChat handler. Afterwards the constructor succeeds, and showUmengSharePane throws IllegalStateException with "No share platform could be registered: [WEIXIN: java.lang.IllegalArgumentException, WEIXIN_CIRCLE: java.lang.IllegalArgumentException, SMS: java.lang.IllegalArgumentException, SINA: java.lang.IllegalArgumentException]". The list's own toString supplies the brackets.

Callers will notice three things. The constructor no longer throws when a single platform fails to register. The panel can show fewer than four platforms. showUmengSharePane can now throw IllegalStateException in the two cases above. When all four platforms register and the activity is alive, the behaviour is the same as today: same four platforms, same order, same openShare(act, false) call.

I am deliberately not catching exceptions from setShareContent. Setting content on the controller for a platform that failed to register is harmless. Swallowing content errors would hide real mistakes in the share texts.

A null act is not handled either. It would still fail when the first handler is built, and that failure is now recorded as a WeChat registration error rather than thrown. It would also fail at isFinishing in showUmengSharePane. That matches the general rule that this class needs a real activity.

Some other code has to change with this. The header comment says the panel opens for "those four platforms", which is no longer always true, so I will reword it. I also need imports for java.util.ArrayList and java.util.List. The lists are typed with explicit type arguments rather than the diamond, in keeping with the older Java style of the file.

Tests should pin down several things. A failing registration for one platform leaves the others in the panel, in the original order. The error text names the failed platform by its constant name. With no platform registered, showUmengSharePane throws IllegalStateException carrying the "No share platform could be registered: " prefix. A finishing activity produces the finishing message and openShare is never reached. A fully successful setup still passes exactly WEIXIN, WEIXIN_CIRCLE, SINA, SMS to setPlatforms.

@@ -1,13 +1,18 @@
 /*
  * Sets up Umeng social sharing. The constructor registers WeChat, WeChat Moments, SMS and Sina SSO
- * handlers, then hands per-platform share content to one static UMSocialService;
- * showUmengSharePane opens the share panel for those four platforms. Because mController is static
+ * handlers, each on its own so one failing platform does not stop the others, then hands
+ * per-platform share content to one static UMSocialService; showUmengSharePane opens the share
+ * panel for whichever of those four platforms registered, and fails with a message naming the
+ * causes when none did or when the activity is already finishing. Because mController is static
  * and created for a fixed descriptor, every new instance re-registers handlers and re-sets content
  * on that same controller, using its own activity.
  */
 package cn.wl01.extra.umeng.sharesdk;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.wl01.app.goods.R;
 
@@ -37,6 +42,16 @@
 	 */
 	private Activity act;
 
+	/**
+	 * Platforms whose handlers this instance registered; only these are offered in the share panel.
+	 */
+	private final List<SHARE_MEDIA> availablePlatforms = new ArrayList<SHARE_MEDIA>();
+
+	/**
+	 * Why registration failed, one entry per platform that could not be added.
+	 */
+	private final List<String> registrationErrors = new ArrayList<String>();
+
 	public UmengShareUtil(Activity act) {
 		this.act = act;
 		configPlatforms(); // 设置分享窗口的各个平台
@@ -58,7 +73,12 @@
 		// 添加短信分享
 		addSMS();
 		// 设置新浪SSO handler
-		mController.getConfig().setSsoHandler(new SinaSsoHandler());
+		try {
+			mController.getConfig().setSsoHandler(new SinaSsoHandler());
+			availablePlatforms.add(SHARE_MEDIA.SINA);
+		} catch (RuntimeException e) {
+			recordFailure(SHARE_MEDIA.SINA, e);
+		}
 	}
 
 	/**
@@ -68,12 +88,22 @@
 		String appId = "";
 		String appSecret = "";
 		// 添加微信平台
-		UMWXHandler wxHandler = new UMWXHandler(act, appId, appSecret);
-		wxHandler.addToSocialSDK();
+		try {
+			UMWXHandler wxHandler = new UMWXHandler(act, appId, appSecret);
+			wxHandler.addToSocialSDK();
+			availablePlatforms.add(SHARE_MEDIA.WEIXIN);
+		} catch (RuntimeException e) {
+			recordFailure(SHARE_MEDIA.WEIXIN, e);
+		}
 		// 支持微信朋友圈
-		UMWXHandler wxCircleHandler = new UMWXHandler(act, appId, appSecret);
-		wxCircleHandler.setToCircle(true);
-		wxCircleHandler.addToSocialSDK();
+		try {
+			UMWXHandler wxCircleHandler = new UMWXHandler(act, appId, appSecret);
+			wxCircleHandler.setToCircle(true);
+			wxCircleHandler.addToSocialSDK();
+			availablePlatforms.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+		} catch (RuntimeException e) {
+			recordFailure(SHARE_MEDIA.WEIXIN_CIRCLE, e);
+		}
 	}
 
 	/**
@@ -82,8 +112,21 @@
 	 */
 	private void addSMS() {
 		// 添加短信
-		SmsHandler smsHandler = new SmsHandler();
-		smsHandler.addToSocialSDK();
+		try {
+			SmsHandler smsHandler = new SmsHandler();
+			smsHandler.addToSocialSDK();
+			availablePlatforms.add(SHARE_MEDIA.SMS);
+		} catch (RuntimeException e) {
+			recordFailure(SHARE_MEDIA.SMS, e);
+		}
+	}
+
+	/**
+	 * 记录平台注册失败的原因
+	 */
+	private void recordFailure(SHARE_MEDIA platform, RuntimeException e) {
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		registrationErrors.add(platform.name() + ": " + reason);
 	}
 
 	/**
@@ -136,8 +179,21 @@
 	 * 弹出分享面板
 	 */
 	public void showUmengSharePane() {
-		// 设置分享面板
-		mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.SMS);
+		// 设置分享面板（只显示注册成功的平台，顺序不变）
+		SHARE_MEDIA[] panelOrder = { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.SMS };
+		List<SHARE_MEDIA> platforms = new ArrayList<SHARE_MEDIA>();
+		for (SHARE_MEDIA platform : panelOrder) {
+			if (availablePlatforms.contains(platform)) {
+				platforms.add(platform);
+			}
+		}
+		if (platforms.isEmpty()) {
+			throw new IllegalStateException("No share platform could be registered: " + registrationErrors);
+		}
+		if (act.isFinishing()) {
+			throw new IllegalStateException("Cannot open the share panel: the activity is finishing");
+		}
+		mController.getConfig().setPlatforms(platforms.toArray(new SHARE_MEDIA[platforms.size()]));
 		// 打开分享面板
 		mController.openShare(act, false);
 	}
